The image options object already declares a URI source, GIF mode, a target size, a custom Glide target, a memory-cache skip and a disk-cache strategy, and the Glide loader reads every one of them. The Builder cannot set any of them, though, and the getters always return fixed values. So no screen can load a picked content URI directly, play a GIF, cap the decode size, bypass the cache or hand over its own target. The Builder should be able to set all of these. A Builder that sets none of them should behave exactly as it does today.

Right now the class describes a much richer load than it lets anyone build. It has a DiskCacheStrategy enum and a nested ImageSize class, and it has getters for a Uri, GIF mode, memory-cache skipping, an image size, a disk-cache strategy and a Glide Target. But there are no fields behind those getters. getUri, getImageSize and getTarget return null, isAsGif and isSkipMemoryCache return false, and getDiskCacheStrategy returns DEFAULT. The Builder only knows about a url or a resource, the placeholder and error drawables, cross-fade, blur and a transformation. The class comment admits this openly: it says the Builder sets none of these and they keep the loader's defaults.

The cause is not in the loader. The Glide loader already branches on every one of these values. It loads by uri as one of its sources, calls skipMemoryCache with the flag, sizes the request from getImageSize, switches on the disk-cache strategy when it is not DEFAULT, and picks between blur, GIF and a custom target. All of that code is dead because the options object can never carry anything but the defaults. The missing piece is this one class, so the fix belongs here and nowhere else.

I could leave the builder as it is and let callers work around it, for example by turning a Uri into a string with toString and passing it to the url constructor. That only works when Glide happens to accept the string form. It also throws away the typed source that the loader already has a branch for. I also considered making the getters overridable so a subclass could supply the values. But the constructor is private and the class is built around one Builder copying into final fields, so that approach would break the immutability the top comment promises. So I am extending the pattern that is already there: one final field per option, copied once in the private constructor, with a Builder field and a fluent setter for each.

The source is the part that needs the most care. The Builder already shows the source by which constructor was used. The url constructor leaves resource at 0, and the int constructor leaves url null. I am adding a third constructor that takes a View and a Uri and leaves url null and resource 0. getUri then returns the stored uri instead of null. For the two existing constructors uri stays null, so getUri still returns null for them, just as it does now. The comments on getUri, on the constructors and at the top of the file all talk about two sources. I am rewriting them to say there are three, and that a null url together with a null uri means the resource is the source.

One overload risk needs checking. A call written as new Builder(view, null) becomes ambiguous between the String and Uri constructors and stops compiling. The calls I know of pass the view plus a value that is already typed, like a String from a bean or a resource id, so they still resolve as before. Still, a quick search for a literal null second argument is worth doing.

The flags are simple. asGif and skipMemoryCache are booleans in the Builder that default to false and are copied into final fields. A Builder that never calls the new setters therefore still reports false, exactly as the fixed returns do now.

For size, the nested ImageSize documents that width and height are dimension resource ids, not pixels. The loader feeds them through its own getSize with the view container, so the values probably get resolved there. I am adding a Builder method, override, that takes two dimension ids and wraps them in a new ImageSize. The Builder field starts null, so getImageSize stays null unless override is called. That matters because the loader probably only sizes the request when the size is non-null, and an always-present size would change every existing load. I am repeating the "resource ids, not pixels" warning on the setter, since that is where a caller would be tempted to pass pixels.

For disk caching, the Builder field starts at DiskCacheStrategy.DEFAULT, and the setter treats null as DEFAULT. That is not a general null guard. The loader compares the value against DEFAULT and then switches on it, and a switch on a null enum throws. Mapping null to DEFAULT keeps "leave the loader's own setting" as the only meaning of "no choice". getDiskCacheStrategy then returns the stored value, so an unset Builder still yields DEFAULT.

For the custom target, the Builder stores a raw Target, matching the raw return type getTarget already declares, and copies it across. It stays null unless set. The getTarget comment currently says no custom Target is offered. That becomes false, so it now says the value is null unless the Builder provides one.

I also need to be clear about how these options interact, because the loader decides it and not this class. The loader tests isBlurImage first, then isAsGif, then getTarget. So blur wins over GIF mode, and GIF mode wins over a custom target. I am not changing that order here. The options object only carries values, and reordering the branches would be a loader change that the task does not ask for. I will note it in the reasoning for reviewers rather than enforce it with exceptions in build, which would turn today's silently ignored combinations into crashes.

Here is a concrete case. A screen builds new Builder(imageView, someUrl).placeholder(R.drawable.x).build(). Today it gets url someUrl, uri null, resource 0, holder R.drawable.x, error -1, asGif false, skipMemoryCache false, imageSize null, strategy DEFAULT and target null. After the change, that same chain yields exactly the same values, because every new Builder field starts at the value the fixed getter used to return.

Here is a case that is new. A screen builds new Builder(imageView, pickedUri).override(R.dimen.a, R.dimen.b).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).build(). Today there is no such constructor and none of these methods exist. After the change it gives url null, resource 0, uri pickedUri, an ImageSize with width R.dimen.a and height R.dimen.b, skipMemoryCache true and strategy NONE. The loader's existing branches then take effect.

Since build can be called more than once, each new field is copied in the private constructor just like the old ones. Two builds with a setter call in between each keep their own values. The ImageSize is created once per override call and is itself immutable, so sharing it between two built objects is harmless.

A test should pin down four things. First, a Builder using only the old methods reports every new getter at its former constant: null, false and DEFAULT. Second, the Uri constructor leaves getUrl null and getResource 0 while getUri returns the given Uri. Third, override stores the ids unchanged as width and height, and diskCacheStrategy(null) reads back as DEFAULT. Fourth, changing the Builder after build does not alter an object that was already built.

@@ -1,8 +1,9 @@
 /*
  * Fixes the options for one image load once build() runs. Every field is final and copied from the
- * Builder in one step, so a built object never changes. The Builder's two constructors make a URL
- * or a resource id the source, leaving the other null or 0. Bitmap changes use Glide's
- * Transformation type, and blur and cross-fade are plain flags.
+ * Builder in one step, so a built object never changes. The Builder's three constructors make a
+ * URL, a Uri or a resource id the source, leaving the others null or 0. Bitmap changes use Glide's
+ * Transformation type, and blur and cross-fade are plain flags. GIF mode, memory-cache skipping,
+ * size, disk-cache strategy and a custom Glide Target are optional extras.
  */
 package com.ixlelin.miaoba.utils.imageloder;
 
@@ -14,9 +15,10 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * What to load (an address or a resource) into which view, and how; made with the Builder.
- * -1 for the placeholder or error image means none. The Builder sets no URI, GIF mode, size,
- * custom target, memory-cache skip or disk-cache strategy, so those keep the loader's defaults.
+ * What to load (an address, a URI or a resource) into which view, and how; made with the Builder.
+ * -1 for the placeholder or error image means none. GIF mode, size, custom target, memory-cache
+ * skip and disk-cache strategy are optional; a Builder that leaves them alone keeps the loader's
+ * defaults.
  */
 public class ImageLoaderOptions {
 
@@ -54,12 +56,18 @@
 
     private final View viewContainer;
     private final String url;
+    private final Uri uri;
     private final int resource;
     private final int holderDrawable;
     private final int errorDrawable;
     private final boolean crossFade;
     private final boolean blurImage;
     private final Transformation<Bitmap> transformation;
+    private final boolean asGif;
+    private final boolean skipMemoryCache;
+    private final ImageSize imageSize;
+    private final DiskCacheStrategy diskCacheStrategy;
+    private final Target target;
 
     /**
      * Each Builder field is copied once, so later calls on the Builder do not change objects
@@ -68,12 +76,18 @@
     private ImageLoaderOptions(Builder builder) {
         this.viewContainer = builder.viewContainer;
         this.url = builder.url;
+        this.uri = builder.uri;
         this.resource = builder.resource;
         this.holderDrawable = builder.holderDrawable;
         this.errorDrawable = builder.errorDrawable;
         this.crossFade = builder.crossFade;
         this.blurImage = builder.blurImage;
         this.transformation = builder.transformation;
+        this.asGif = builder.asGif;
+        this.skipMemoryCache = builder.skipMemoryCache;
+        this.imageSize = builder.imageSize;
+        this.diskCacheStrategy = builder.diskCacheStrategy;
+        this.target = builder.target;
     }
 
     public View getViewContainer() {
@@ -85,10 +99,10 @@
     }
 
     /**
-     * Always null; getUrl or getResource carries the source instead.
+     * Null unless the Builder was made with a Uri; then getUrl is null and getResource is 0.
      */
     public Uri getUri() {
-        return null;
+        return uri;
     }
 
     public int getResource() {
@@ -108,39 +122,46 @@
     }
 
     public boolean isAsGif() {
-        return false;
+        return asGif;
     }
 
     public boolean isSkipMemoryCache() {
-        return false;
+        return skipMemoryCache;
     }
 
     public boolean isBlurImage() {
         return blurImage;
     }
 
+    /**
+     * Null unless the Builder was given a size; the values are dimension resource ids.
+     */
     public ImageSize getImageSize() {
-        return null;
+        return imageSize;
     }
 
     public Transformation<Bitmap> getTransformation() {
         return transformation;
     }
 
+    /**
+     * Never null; DEFAULT unless the Builder chose a strategy.
+     */
     public DiskCacheStrategy getDiskCacheStrategy() {
-        return DiskCacheStrategy.DEFAULT;
-    }
-
-    /**
-     * Always null, so no custom Glide Target is offered.
+        return diskCacheStrategy;
+    }
+
+    /**
+     * Null unless the Builder was given a custom Glide Target.
      */
     public Target getTarget() {
-        return null;
+        return target;
     }
 
     public static class Builder {
         private final View viewContainer;
         private String url;
+        private Uri uri;
         private int resource;
         /**
          * -1 stands for no placeholder and no error image, so a Builder that never calls
@@ -151,10 +172,16 @@
         private boolean crossFade;
         private boolean blurImage;
         private Transformation<Bitmap> transformation;
-
-        /**
-         * With this constructor resource stays 0, which is never a valid resource id. With the
-         * other constructor url stays null, so a null url shows that the resource is the source.
+        private boolean asGif;
+        private boolean skipMemoryCache;
+        private ImageSize imageSize;
+        private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DEFAULT;
+        private Target target;
+
+        /**
+         * Each constructor names one source and leaves the others unset: url and uri stay null
+         * unless given, and resource stays 0, which is never a valid resource id. A null url
+         * together with a null uri shows that the resource is the source.
          */
         public Builder(View viewContainer, String url) {
             this.viewContainer = viewContainer;
@@ -166,6 +193,11 @@
             this.resource = resource;
         }
 
+        public Builder(View viewContainer, Uri uri) {
+            this.viewContainer = viewContainer;
+            this.uri = uri;
+        }
+
         public Builder placeholder(int holderDrawable) {
             this.holderDrawable = holderDrawable;
             return this;
@@ -191,6 +223,39 @@
             return this;
         }
 
+        public Builder asGif(boolean asGif) {
+            this.asGif = asGif;
+            return this;
+        }
+
+        public Builder skipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        /**
+         * Both arguments are dimension resource ids, not pixels, so they have to be resolved
+         * through Resources before being used as a size.
+         */
+        public Builder override(int widthDimen, int heightDimen) {
+            this.imageSize = new ImageSize(widthDimen, heightDimen);
+            return this;
+        }
+
+        /**
+         * Null is taken as DEFAULT, so the loader keeps its own disk-cache setting.
+         */
+        public Builder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy == null
+                    ? DiskCacheStrategy.DEFAULT : diskCacheStrategy;
+            return this;
+        }
+
+        public Builder target(Target target) {
+            this.target = target;
+            return this;
+        }
+
         /**
          * build can be called more than once; each call returns a new object holding the Builder's
          * current values.
